Code that posts a deferred action has no way of learning when that action is over. A worker's owner cannot tell when the queue loop has let go of its thread, and a bottom sheet's owner cannot tell a settling pass that goes on from the one that ends it. Let whoever builds a runner optionally supply something to run afterwards, on the same thread. It must not run if the action throws, and for a sheet it must wait while settling continues. Runners built with just a target and a kind must behave as they do today.

The class holds a target and a kind, and run goes straight into a switch on that kind. Once the chosen branch returns, run returns too, and nothing tells whoever built the runner. The constructor takes only the two values, so there is nowhere to hang a next step. The caller hands the object to a view or a thread and has to guess when the work is done.

For short branches the guess is often harmless, but two branches make it a real gap. Kind 7 stays in its loop until worker.stopped turns true, so the moment when the thread becomes free is known only inside run. Kind 2 may end settling in one pass or may call tracker.continueSettlingTo and leave the rest for later, and from outside the two passes look alike.

I want an optional Runnable given at construction and called by run after the action. The existing constructor stays and delegates with null, which matters because existing code posts a runner built from a mutable state and the kind 5. That call keeps compiling, and with a null follow-up the only extra work is resetting a boolean and one null test.

The switch leaves its branches with plain return statements, so code placed at the bottom of the same method would be skipped by nearly all of them. Moving the switch into a private method and letting run call it solves that: every return now lands back in run, where the follow-up is decided in a single place. The alternative, calling the follow-up before each return, would repeat the same line in branch after branch and would be easy to forget in the next one.

Another way would be to leave this class alone and have callers wrap a runner in their own Runnable that calls run and then does the next thing. That works for an action that is over when run returns. It fails for kind 2, because the wrapper cannot see which side of the condition was taken and would announce the end of settling on the first pass. The knowledge sits in this class, so the decision belongs here as well.

For kind 2 I therefore need a signal from the branch to run. A private boolean named unfinished does it: run clears it, the else branch sets it just before handing on to the tracker, and run holds the follow-up back while it is set. Returning a boolean from the private method would be purer, but it would touch every return in the switch for the sake of one branch. Only kind 2 ever sets the flag, and sheet settling is view work that probably stays on the main thread, so I see no need to synchronise it.

Take a kind 2 runner whose drag helper answers true from continueSettling on the first pass and false on the second, with S equal to 2. Under the present lines the first run calls continueSettlingTo, the second calls l with the target state, and nobody outside is told either time. Under the new lines the tracker calls are the same, but the first run ends with unfinished true and stays quiet, while the second ends with it false and calls the follow-up once, after l has returned.

That example depends on the same runner object being posted for both passes. The tracker probably keeps one runner and posts it again, but this still has to be checked before a follow-up is used on a sheet. If the tracker posted a different object, the follow-up given to the first one would simply never fire. I say so in the comment on the constructor, since silence is safer than an early announcement but would puzzle anyone who did not expect it. A null drag helper goes down the finished side, so there the follow-up runs even when S is not 2.

For kind 7 the loop itself needs no new logic. With a worker whose stopped is already true, run falls past the loop at once, today and afterwards; the difference is that a supplied follow-up is then called on that same thread. If stopped turns true only after several items, the follow-up comes after the last one is handled. An InterruptedException restores the interrupt flag and the loop goes on, so the follow-up may start with that flag set. A blocking call inside it could then fail immediately, which is worth a sentence in the comment there.

Failure is the other case to settle. I could call the follow-up from a finally block, but then it would also run after a failed action, and an exception of its own would replace the first one. So it runs only after a normal return. Kind 12 shows this most plainly: given an IOException as target, it throws a RuntimeException with the message "rethrowing" and that exception as its cause, both now and with a follow-up supplied, and the follow-up is never reached. A ClassCastException from a mismatched target leaves run in the same way.

A runner can be posted more than once, so I have to say what happens then. The follow-up runs after each run that finishes its action, not only after the first. Clearing unfinished at the start of every run supports this, because a held-back pass leaves no trace in the next one. Anyone who wants a single notice can see to that in the Runnable they supply.

Tests should pin down the order and the silence. A kind 7 worker with stopped already true should call the follow-up exactly once, on the thread that called run. A kind 12 runner should throw the same wrapped exception and leave the follow-up uncalled. A kind 2 runner should be run with continueSettling answering true and then false, and the count checked to be zero after the first pass and one after the second. Last, a runner built with two arguments should complete its action without any follow-up at all.

@@ -4,7 +4,8 @@
  * and does the work on whatever thread runs it. Several branches finish a step started elsewhere,
  * such as returning a pager to idle, re-delivering a stored LiveData value or rebuilding a toolbar
  * menu. Kind 7 blocks in a loop that drains a work queue until its worker is stopped, and kind 12
- * always throws.
+ * always throws. A runner may also carry a follow-up, which run calls on the same thread once the
+ * action is over; kind 2 holds it back while the sheet is still settling.
  */
 package app.lifecycle.callbacks;
 
@@ -59,7 +60,8 @@
 import kotlinx.coroutines.android.HandlerDispatcherKt;
 
 /**
- * Runs one of several deferred actions on the stored target, selected by the kind.
+ * Runs one of several deferred actions on the stored target, selected by the kind, and then the
+ * follow-up if one was given.
  */
 public final class DeferredActionRunner implements Runnable {
 
@@ -69,14 +71,48 @@
      * target that does not match its kind fails with ClassCastException inside run.
      */
     public final int kind;
+    /**
+     * Called by run after the action has finished; null when nothing is to follow.
+     */
+    private final Runnable followUp;
+    /**
+     * Set by an action that leaves the rest of its work to a later pass, so that run holds the
+     * follow-up back. Cleared at the start of every run.
+     */
+    private boolean unfinished;
 
     public DeferredActionRunner(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a runner that calls followUp, if not null, on the running thread after each run that
+     * finishes its action. An action that throws skips the follow-up.
+     *
+     * For kind 2 a pass that leaves the sheet settling does not count as finished. The follow-up
+     * then comes with the pass that ends the settling, provided this same runner is posted for it.
+     */
+    public DeferredActionRunner(Object target, int kind, Runnable followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
     public void run() {
+        unfinished = false;
+        performAction();
+        // Reached only when the action returned normally; an exception leaves run before this.
+        if (followUp != null && !unfinished) {
+            followUp.run();
+        }
+    }
+
+    /**
+     * Does the work of the stored kind. Each branch returns here on its own, which brings control
+     * back to run for the follow-up.
+     */
+    private void performAction() {
         switch (kind) {
             case 0: {
                 zzf lifecycleOwner = (zzf) target;
@@ -170,6 +206,9 @@
                         ((BottomSheetBehavior) tracker.behavior).l(tracker.targetState);
                     }
                 } else {
+                    // The sheet is still moving, so the follow-up waits for the pass that ends
+                    // the settling.
+                    unfinished = true;
                     tracker.continueSettlingTo(tracker.targetState);
                 }
                 return;
@@ -208,7 +247,8 @@
                 QueueWorker worker = (QueueWorker) target;
                 // This loop occupies the running thread until stopped turns true; an
                 // InterruptedException restores the interrupt flag and the loop goes on checking
-                // stopped.
+                // stopped. A follow-up therefore runs on this thread once the loop has ended, and
+                // may find the interrupt flag set.
                 while (!worker.stopped) {
                     try {
                         worker.handle((WorkItem) worker.queue.remove());
@@ -248,7 +288,8 @@
                 Exception exception = (Exception) target;
                 // The stored exception becomes the cause of a new RuntimeException with message
                 // 'rethrowing', so it is thrown wrapped rather than as itself, and checked
-                // exceptions need no declaration.
+                // exceptions need no declaration. Since this kind never returns normally, a
+                // follow-up given with it is never called.
                 throw new RuntimeException("rethrowing", exception);
 
             case 13: {
